In the goal-weight dialog, the tenths wheel wraps on its own. Scrolling from 64.9 up to the next tenth shows 64.0 instead of 65.0, so users must also fix the whole-number wheel by hand. Make wrapping past the end of the decimal wheel carry into the whole kilograms, so both wheels act like one number.

The dialog builds the goal weight from two independent NumberPicker wheels. numberPickerInteger runs from 10 to 150 and numberPickerDecimal from 0 to 9. The positive button later reads them as integer + decimal / 10.0. The decimal wheel has ten values and shows only a few at a time, so it wraps by default. Nothing links the two wheels, so a wrap on the decimal side silently jumps the weight by almost a whole kilogram in the wrong direction. For example, from 64.9, one step up on the decimal wheel gives 64.0 today. From 64.0, one step down gives 64.9 today. The natural results are 65.0 and 63.9.

I want a carry between the wheels. I considered turning off wrapping on the decimal wheel with setWrapSelectorWheel(false). That only blocks the jump; the user still has to move to the other wheel. A value-change listener on numberPickerDecimal keeps the current feel and makes the pair behave like one number. The listener spots a wrap when oldVal is the picker's max and newVal its min, or the other way round, and then moves numberPickerInteger by +1 or -1. Reading the bounds from the picker instead of hard-coding 0 and 9 keeps the check right if the range ever changes. The step itself goes in a small private helper that refuses to leave the integer picker's min/max. At 150.9, stepping up still gives 150.0 and the integer stays at 150. At 10.0, stepping down gives 10.9 and the integer stays at 10.

The listener is registered before the initial setValue calls. That is safe because NumberPicker.setValue does not notify listeners, so the values from extras or the defaults load unchanged. ThresholdClickListener keeps reading both pickers through the same static getters, so the saved value and its format stay as they are. A fling probably reports each intermediate value, so one wrap during a fling still carries once. A test should pin down four cases: 64.9 → 65.0 going up, 64.0 → 63.9 going down, no carry at 150 or 10, and no carry for ordinary steps such as 64.3 → 64.4.

@@ -57,6 +57,17 @@
 
         numberPickerDecimal.setMinValue(0);
         numberPickerDecimal.setMaxValue(9);
+        numberPickerDecimal.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // 소수점 휠이 한 바퀴 돌면 정수값을 올리거나 내림
+                if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+                    stepInteger(1);
+                } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+                    stepInteger(-1);
+                }
+            }
+        });
         
         if (valInteger > 0) {
             numberPickerInteger.setValue(valInteger);
@@ -73,6 +84,16 @@
         setPositiveListener(new ThresholdClickListener(this));        
     }
 
+    /**
+     * 정수 피커 값을 범위 안에서 delta 만큼 이동
+     */
+    private void stepInteger(int delta) {
+        int next = numberPickerInteger.getValue() + delta;
+        if (next >= numberPickerInteger.getMinValue() && next <= numberPickerInteger.getMaxValue()) {
+            numberPickerInteger.setValue(next);
+        }
+    }
+
     public static NumberPicker getDecimalPicker(WeightGoalDialog dialog) {
         return dialog.numberPickerDecimal;
     }
